The month-age assessment page gives no sign of how far the teacher has got. The adapter stores each "can"/"cannot" choice, but the page cannot tell how many open items are answered, whether any are left, or where the first open one is. Today `getSelectResult` quietly leaves unanswered items out, so an incomplete assessment can be submitted without any warning. The page needs to show live progress as answers are tapped, and to check and point to what is still open before it submits. What gets submitted must stay exactly as it is.

Right now the adapter binds two kinds of rows. Title entries are headers. Every other entry is an item row with a numbered badge, an optional earlier-result panel and two icons, `rb_can` and `rb_cannot`. A click on either icon writes "2" or "0" into the entry's postValue and calls `notifyDataSetChanged`. Nothing else is told about the click. The only way out of the adapter is `getSelectResult`, which collects the non-empty postValues keyed by gt_id and skips the rest. So an item left blank is simply absent from the JSON, and the page has no way to know that.

I want the adapter to answer three questions. How many rows still expect a choice? How many of those have one? Which is the first open row, so the list can scroll there? I also want it to push the progress to the page whenever it changes.

First I have to settle which rows expect a choice. The bind code already decides this. A row whose resultValue is "2" hides `select_view` and shows the positive earlier result, so there is nothing to tap. Every other item row leaves `select_view` visible: rows with an empty resultValue and rows with any other non-empty value, "1" included. So a private `needsAnswer` is true for a non-title entry whose resultValue is not "2". That is exactly the set of rows that bind with the icons on screen. Title rows never need an answer.

Next I have to settle what counts as a choice. The image logic shows a selected icon only for postValue "2" or "0". Null, empty, "1" or any other value shows both icons unselected. I let `hasChoice` follow the images, not the non-empty test in `getSelectResult`. A preloaded postValue of "1" looks open to the teacher, so the progress should call it open too. I keep `getSelectResult` as it is, because the fragment passes the student id and sends that JSON on. Changing what goes into it would change what the server receives, and the task asks for the same payload.

On top of those two predicates I add public `getRequiredCount`, `getAnsweredCount`, `isAllAnswered`, `getFirstUnansweredPosition` and `getUnansweredNumbers`. The first-open position is an adapter position, so the page can hand it straight to the RecyclerView. When nothing is open it returns `RecyclerView.NO_POSITION`, which matches what RecyclerView code expects. `getUnansweredNumbers` returns the `getNumber()` values, the same numbers the badge prints, so a message can say "items 3 and 7 are still open" in the teacher's terms. That method needs `ArrayList`, so it takes a new import next to `List`.

For the live progress I add a small listener interface on the adapter, `OnAnswerProgressListener`, with one callback that takes the answered count and the required count. The page sets it through `setOnAnswerProgressListener`. I considered letting the fragment poll the counts after each click. But clicks happen inside the adapter's own anonymous listeners, and the fragment has no hook there. A listener is the usual RecyclerView adapter pattern and adds nothing the page must call. The setter reports the current progress right away, so a label gets filled even if it is set after `setData`. A null listener is allowed and simply switches reporting off.

Progress can change in three places: `setData` swaps the list, `notifyData` is how the page says it changed entries in place, and the two icon clicks change a postValue. All three now call `dispatchAnswerProgress`. For the clicks I move the shared work into a private `selectAnswer(position, value)`. It sets the postValue, calls `notifyDataSetChanged` as before and then dispatches. The two anonymous listeners shrink to one call each, and the rebinding behaviour stays as it is.

The comment above the click listeners explains why capturing the bind position is safe. It has to be reworded so it is still true now that the rebind and the report happen inside `selectAnswer`. The class comment at the top also gets a sentence about progress reporting, since it lists what the adapter does.

The listener still captures the bind-time `position`, not `holder.getAdapterPosition()`. Every click triggers a full `notifyDataSetChanged`, which rebinds all visible rows with fresh positions. So the capture is still correct, and switching to adapter positions is not part of this task.

There are edge cases. Before `setData`, `list` is null. `getItemCount` already returns 0 then, and the new counters do the same: required 0 and answered 0. `isAllAnswered` is true in that case because nothing is open, and `getFirstUnansweredPosition` returns `NO_POSITION`. A page that wants to forbid submitting an empty assessment can also check `getRequiredCount() > 0`. A list with only headers and rows whose earlier result is "2" also gives required 0, which is correct, since there is nothing to tap.

Dispatching from `setData` calls the listener synchronously during the page's own setup. That is harmless, because the counts only read the list. `dispatchAnswerProgress` computes both counts in full on each call. The lists here are one assessment page, a few dozen rows at most, so two linear passes per click cost nothing worth caching.

Here is an example. Take a list of a title at position 0. Position 1 is item number 1 with an empty resultValue and a null postValue. Position 2 is item number 2 with resultValue "2" and a null postValue. Position 3 is item number 3 with resultValue "0" and postValue "2". Today the page can learn nothing except `getSelectResult("m")`, which gives {"m":{"<gt_id of 3>":"2"}}. With the new lines, required is 2 (positions 1 and 3), answered is 1 and `isAllAnswered` is false. `getFirstUnansweredPosition` is 1 and `getUnansweredNumbers` is [1]. If the teacher then taps "can" on position 1, the listener receives (2, 2), `isAllAnswered` turns true and `getSelectResult("m")` now holds both gt_ids. That JSON is exactly what the current code would produce for the same postValues.

A second case shows the "1" rule. If position 1 instead had postValue "1", the icons show nothing selected and the progress counts it as open. `getSelectResult` still includes {"<gt_id>":"1"} for it, exactly as now.

Tests should pin down several things. Title rows and rows with resultValue "2" never count as required. Only "2" and "0" count as answered, and "1" and empty do not. Each icon click reports once with the updated counts. `setData` and the listener setter report the starting state. A null list gives 0/0, true and `NO_POSITION`. The JSON from `getSelectResult` is unchanged for the same data.

@@ -4,7 +4,9 @@
  * entries and 1 otherwise. getLayoutId and the holder constructor inflate and look up the views
  * for that type, and onBindViewHolder fills them. Item rows show any earlier result and offer
  * "can" and "cannot" icons, whose clicks store "2" or "0" and redraw all rows. getSelectResult
- * gathers the non-empty answers into a JSONObject keyed by gt_id.
+ * gathers the non-empty answers into a JSONObject keyed by gt_id. The adapter also tracks how many
+ * rows that show the answer icons have a choice, reports that progress to an optional listener
+ * after every change, and can name the rows that are still open.
  */
 package com.fenlelia.icenterteacher.view.GrowCePing.adapter;
 
@@ -24,6 +26,7 @@
 import com.fenlelia.icenterteacher.bean.growcepingbean.SingleContentTagBean;
 import com.fenlelia.icenterteacher.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +39,19 @@
     List<SingleContentTagBean>list;
 
     private Context mContext;
+
+    /**
+     * Receives the answer progress after setData, notifyData and every answer click; may be null.
+     */
+    private OnAnswerProgressListener mProgressListener;
+
+    /**
+     * Told how many of the rows that offer the answer icons have a choice, out of how many such
+     * rows there are.
+     */
+    public interface OnAnswerProgressListener {
+        void onAnswerProgress(int answeredCount, int requiredCount);
+    }
 
     public SinglePageMonthAgeContentAdapter(Context context) {
         super();
@@ -45,6 +61,7 @@
     public void setData(List<SingleContentTagBean>list) {
         this.list = list;
         notifyDataSetChanged();
+        dispatchAnswerProgress();
     }
 
     @Override
@@ -57,6 +74,7 @@
 
     public void notifyData() {
         notifyDataSetChanged();
+        dispatchAnswerProgress();
     }
 
     @Override
@@ -139,20 +157,19 @@
                 holder.rb_cannot.setImageResource(R.mipmap.single_nomal_select);
             }
 
-            // The listener captures the position of this bind; notifyDataSetChanged rebinds all
-            // rows, so the images show the stored answer and the listeners get current positions.
+            // The listener captures the position of this bind; selectAnswer rebinds all rows with
+            // notifyDataSetChanged, so the images show the stored answer and the listeners get
+            // current positions, and then reports the new progress.
             holder.rb_can.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list.get(position).setPostValue("2");
-                    notifyDataSetChanged();
+                    selectAnswer(position, "2");
                 }
             });
             holder.rb_cannot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list.get(position).setPostValue("0");
-                    notifyDataSetChanged();
+                    selectAnswer(position, "0");
                 }
             });
 
@@ -186,6 +203,111 @@
         }
         return infoJson;
     }
+    /**
+     * Stores the answer for the row at position, redraws all rows and reports the progress.
+     */
+    private void selectAnswer(int position, String value) {
+        list.get(position).setPostValue(value);
+        notifyDataSetChanged();
+        dispatchAnswerProgress();
+    }
+
+    /**
+     * Sets the progress listener and reports the current progress to it at once; null removes it.
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        this.mProgressListener = listener;
+        dispatchAnswerProgress();
+    }
+
+    /**
+     * A row needs an answer when it is an item row whose earlier result is not "2"; these are
+     * exactly the rows that bind with select_view visible.
+     */
+    private boolean needsAnswer(SingleContentTagBean bean) {
+        return !bean.isTitle() && !"2".equals(bean.getResultValue());
+    }
+
+    /**
+     * Only "2" and "0" count as a choice, matching the images; any other postValue, "1" included,
+     * shows both icons unselected and so counts as open.
+     */
+    private boolean hasChoice(SingleContentTagBean bean) {
+        return "2".equals(bean.getPostValue()) || "0".equals(bean.getPostValue());
+    }
+
+    /**
+     * Returns the number of rows that offer the answer icons, or 0 before setData.
+     */
+    public int getRequiredCount() {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (needsAnswer(list.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of rows that offer the answer icons and have a choice, or 0 before setData.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (needsAnswer(list.get(i)) && hasChoice(list.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no row that offers the answer icons is still open; also true with no such rows.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the first open row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getFirstUnansweredPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (needsAnswer(list.get(i)) && !hasChoice(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the badge numbers of the open rows in list order; empty when nothing is open.
+     */
+    public List<Integer> getUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (needsAnswer(list.get(i)) && !hasChoice(list.get(i))) {
+                    numbers.add(list.get(i).getNumber());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private void dispatchAnswerProgress() {
+        if (mProgressListener != null) {
+            mProgressListener.onAnswerProgress(getAnsweredCount(), getRequiredCount());
+        }
+    }
+
     /**
      * Only hides the earlier-result panel; the caller sets select_view itself.
      */
